When the PayPal result layout is missing more than one of its four included rows, binding fails on the first one only. The exception names that single ID, so each further missing row shows up only after the previous one is fixed and the app is run again. I want one failed bind to name every missing row, in the layout's row order. A layout missing exactly one row should still give the same exception and the same message as today. Bindings that succeed, and the fragment that inflates this layout, must behave exactly as they do now.

Today `bind` works through a labelled block called `missingId`. For each of the four rows it sets `id` to the row's resource ID and looks the view up with `ViewBindings.findChildViewById`. If the view is null it leaves the block with `break missingId`. Otherwise it wraps the view in that row's binding straight away and moves on to the next row. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say this plainly: `id` still names the child that was not found, and the first missing ID stops the lookup.

That shape is where the weakness comes from. The first null ends the search, so the exception can only ever name one row. Suppose view_child_search_online and view_child_more are both absent. The message names only the full resource name of view_child_search_online. The developer restores that row, rebuilds and runs again, and only then learns that view_child_more is missing too. Nothing about the later rows is ever checked once an earlier one fails.

There is a second, smaller effect of the same ordering. When a later row is missing, the earlier rows have already gone through their own `bind` calls, `OpenPaypalBinding.bind` and `ChildOpenBrowserBinding.bind`, before the missing ID is found. Those child bindings probably throw their own missing-view exceptions too. So a fault inside an earlier row's layout can hide a plain missing row further down.

I want every row looked up first and the missing ones collected, so one exception can name them all. Only when all four views are present do the child bindings run. A `List<String>` of resource names fits this: each null lookup adds `rootView.getResources().getResourceName(...)` for its own ID. Each lookup now passes its `R.id` constant directly. That removes both the shared `id` variable and the labelled block, and with them the comments that only explain how `id` survives a `break`.

The code also suggests an alternative: keep the labelled block, but turn each `break` into "record and continue". That does not work cleanly. The child binding for a row can only be built when its view exists. The lookup and the bind are interleaved per row, so skipping a bind would leave the local variables half-assigned before the constructor call. Splitting the method into a lookup phase and a bind phase is simpler and easier to read. It also gives the new guarantee directly: no child binding runs unless all four rows are present.

The message has to stay the same whenever exactly one row is missing. That is the common case, and anything that matches on the text should keep working. So when the list holds one name, I throw with "Missing required view with ID: ".concat(name), which is the same text as today. When it holds more than one, I throw a `NullPointerException` with "Missing required views with IDs: " and the names joined by ", ". Both keep the exception type, so anything catching it does not change.

For the join I use `TextUtils.join`, which works on every Android API level. `String.join` would depend on the API level or on desugaring. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I put the `java.util` imports after the `com` import, keeping the file's alphabetical import order.

A worked example with both view_child_search_online and view_child_more absent. Today the open-PayPal and open-browser child bindings are built, the lookup stops at search online, and the message is "Missing required view with ID: " plus the resource name of view_child_search_online. With the new lines, all four lookups run and no child binding is built. The message is "Missing required views with IDs: " plus the search-online name, ", ", and the more name, in that order. If only view_child_open_paypal is absent, the result is the same before and after: the single-ID message with that row's name.

The edge cases are limited. If all four rows are missing, the message lists all four names in lookup order: open PayPal, open browser, search online, more. If none are missing, the list stays empty and neither throw runs. The four child bindings are then built in the same order as before, and the unchecked `LinearLayout` cast and the constructor call are unchanged. That cast still throws `ClassCastException` for a non-`LinearLayout` root, so I keep its comment next to the return. Building a missing name calls `getResourceName` on the row's own constant, which is what happened before through `id`.

There is one ordering change a caller could notice. Before, a broken layout inside the open-PayPal row could surface as that child's exception even when a later row was also missing. Now the missing-row exception wins, because the children are bound only after every row is found. I think that is the more useful order: a missing row is the structural fault, and it is reported before anything nested inside the rows.

Callers are not affected. The result fragment inflates with `PaypalResultBinding.inflate(layoutInflater)` and reads `moreView`, `openBrowserView`, `openPaypalView` and `searchOnlineView`, each through `.root`. None of those names, types or return values change, and `inflate` still hands its root to `bind`. The file's header comment describes the first-missing-ID behaviour, so it has to change to describe the new reporting. The comment inside `bind` about the example of view_child_search_online goes along with the `id` variable it explained.

A test should inflate, or build by hand, a root that lacks two of the rows. It should assert that the `NullPointerException` message starts with "Missing required views with IDs: " and names both rows in lookup order. A second case with a single missing row should pin down the exact single-ID message. A third case with all four rows present should check that all four fields are set and that `getRoot` returns the given `LinearLayout`.

@@ -1,12 +1,14 @@
 /*
  * Connects the PayPal result layout to typed bindings for its four included child rows. inflate
  * always inflates the layout detached, adds it to the parent only when asked, and then hands the
- * root to bind. bind looks up each included row by ID in a fixed order and wraps it in that row's
- * own binding. The first missing ID stops the lookup and is reported by resource name in a
- * NullPointerException, so a returned binding always holds all four children.
+ * root to bind. bind looks up every included row by ID in a fixed order before wrapping any of
+ * them in that row's own binding. All missing IDs are reported by resource name in one
+ * NullPointerException: a single missing ID keeps the one-ID message, several are listed in lookup
+ * order. A returned binding therefore always holds all four children.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obralix.qrcode.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout_extra_paypal_result: open in PayPal, open in browser, search online, more.
@@ -69,47 +73,46 @@
 
   @NonNull
   public static PaypalResultBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so after a break it still names the child that was not
-    // found.
-    int id;
-    // Each failed lookup breaks out of this labelled block, and only a run that finds every child
-    // reaches the return inside it.
-    missingId: {
-      id = R.id.view_child_open_paypal;
-      View openPaypalViewView = ViewBindings.findChildViewById(rootView, id);
-      if (openPaypalViewView == null) {
-        break missingId;
-      }
-      OpenPaypalBinding openPaypalView = OpenPaypalBinding.bind(openPaypalViewView);
+    // Every row is looked up before any is bound, so a layout missing several rows reports all of
+    // them in one exception instead of one per run.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.view_child_open_browser;
-      View openBrowserViewView = ViewBindings.findChildViewById(rootView, id);
-      if (openBrowserViewView == null) {
-        break missingId;
-      }
-      ChildOpenBrowserBinding openBrowserView = ChildOpenBrowserBinding.bind(openBrowserViewView);
+    View openPaypalViewView = ViewBindings.findChildViewById(rootView, R.id.view_child_open_paypal);
+    if (openPaypalViewView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_child_open_paypal));
+    }
 
-      id = R.id.view_child_search_online;
-      View searchOnlineViewView = ViewBindings.findChildViewById(rootView, id);
-      if (searchOnlineViewView == null) {
-        break missingId;
-      }
-      SearchOnlineItemBinding searchOnlineView = SearchOnlineItemBinding.bind(searchOnlineViewView);
+    View openBrowserViewView = ViewBindings.findChildViewById(rootView, R.id.view_child_open_browser);
+    if (openBrowserViewView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_child_open_browser));
+    }
 
-      id = R.id.view_child_more;
-      View moreViewView = ViewBindings.findChildViewById(rootView, id);
-      if (moreViewView == null) {
-        break missingId;
-      }
-      ChildMoreBinding moreView = ChildMoreBinding.bind(moreViewView);
+    View searchOnlineViewView = ViewBindings.findChildViewById(rootView, R.id.view_child_search_online);
+    if (searchOnlineViewView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_child_search_online));
+    }
 
-      // The root is cast without a check, so a layout whose root is not a LinearLayout throws
-      // ClassCastException here.
-      return new PaypalResultBinding((LinearLayout) rootView, openPaypalView, openBrowserView, searchOnlineView, moreView);
+    View moreViewView = ViewBindings.findChildViewById(rootView, R.id.view_child_more);
+    if (moreViewView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_child_more));
     }
-    // Example: if view_child_search_online is absent, id still holds that ID and the message ends
-    // with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing row keeps the one-ID message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    OpenPaypalBinding openPaypalView = OpenPaypalBinding.bind(openPaypalViewView);
+    ChildOpenBrowserBinding openBrowserView = ChildOpenBrowserBinding.bind(openBrowserViewView);
+    SearchOnlineItemBinding searchOnlineView = SearchOnlineItemBinding.bind(searchOnlineViewView);
+    ChildMoreBinding moreView = ChildMoreBinding.bind(moreViewView);
+
+    // The root is cast without a check, so a layout whose root is not a LinearLayout throws
+    // ClassCastException here.
+    return new PaypalResultBinding((LinearLayout) rootView, openPaypalView, openBrowserView, searchOnlineView, moreView);
   }
 }
